The mitigator takes the accounts to sync from `syncing.accounts` as a comma-separated list of single IDs. When a crashed manager owned a contiguous block of accounts, every ID has to be typed out one by one. A value such as `100-105` is rejected, and reading the configuration stops at that point.

Operators should be able to write inclusive ranges like `100-105` and mix them with single IDs. Ranges that are reversed or absurdly large should be refused rather than silently expanded. Existing lists of plain IDs, including negative ones, must keep reading exactly as before.

Today `reload` reads `syncing.accounts` and trims the whole value. It splits the value on commas and hands each piece straight to `Long.parseLong`, adding the result to `accountIDList`. The only accepted shape per piece is therefore a plain decimal long. Anything else throws `NumberFormatException`. The surrounding catch logs it, and reading ends there, so the set holds only the IDs parsed before the bad piece. The account list is the last thing read, so nothing after it is lost, but the list itself is cut short.

Writing out every account of a large contiguous block is tedious and error-prone. A missing ID in the middle of a long hand-typed list is easy to overlook. Range syntax is the obvious way to express such a block. It belongs to this class's job of turning the properties file into the set of accounts the mitigator works on.

Take the value `1,5-7`. Under the present lines, "1" parses and "5-7" throws. `accountIDList` ends as {1}, and an error naming the configuration file is logged. Under the new lines the same value gives {1, 5, 6, 7}. A plain list such as `1,2,3` gives {1, 2, 3} both before and after.

I put the per-piece logic into one private method that reads a single piece and adds the IDs it stands for to `accountIDList`. The loop in `reload` keeps its shape and now calls that method. I considered parsing all pieces into a temporary collection and adding them only if everything succeeds. That would change the documented behaviour that IDs parsed before a failing piece stay in the set. Nobody asks for that change here, so the method adds directly to the set, as the loop does now.

Negative IDs are the delicate edge case. `Long.parseLong("-7")` is accepted today and yields -7, and that must keep working. So the method looks for the range dash starting at index 1, not index 0. A leading minus belongs to the first number: "-7" has no dash after the first character and stays the single ID -7. "-5-3" splits into -5 and 3, giving the range -5 through 3. An empty piece, which an empty value or two adjacent commas produce, finds no dash because the search starts past its end. It then falls through to `Long.parseLong("")` and fails just as it does today.

Malformed ranges need clear failures. "1-2-3" splits at the first dash into "1" and "2-3", and the second part fails to parse. "10-3" parses fine but ends below its start. I throw `IllegalArgumentException` with a message naming the piece, rather than silently treating it as empty or swapping the ends. A reversed range is almost certainly a typo, and the logged exception makes that visible. Because `reload` catches `Exception`, both kinds of failure end reading the same way a bad single ID does.

An unbounded range is a real hazard. "100-1000000000" would try to fill a `HashSet<Long>` with a billion boxed entries at startup. I cap a single range at 10000 IDs with a private constant. A range whose end minus start is at least that cap is refused with `IllegalArgumentException`. The subtraction itself can overflow when the two ends lie far apart across zero. With Long.MIN_VALUE and Long.MAX_VALUE the plain difference would wrap to -1 and slip past the check. So I use `Math.subtractExact`, which throws `ArithmeticException` in that case, and the catch in `reload` handles it like the other failures.

The expansion loop also needs care. A naive loop from the first ID while `id <= last` never terminates when the last ID is Long.MAX_VALUE, because incrementing wraps to Long.MIN_VALUE. Instead I count an offset from zero up to the already-checked difference and add the first ID plus the offset. The difference is at most 9999, so the loop is bounded and the sums cannot overflow.

Whitespace handling stays as it is. Each piece is not trimmed, so "1, 2" still fails on " 2". For the same reason "5 - 7" fails, because "5 " does not parse. Trimming every piece would be a separate change in accepted input. I leave it out and instead update the comment in `reload`, so it tells the truth about ranges and spaces. The class header and the `accountIDList` comment also get a sentence about range syntax. Overlapping ranges, or a range that repeats a single ID, collapse in the set, just like repeated IDs do today.

The mitigator reads the accounts through `getAccountIDList` as a `Collection<Long>`. That getter keeps its signature and still returns the live set. When the set is empty the mitigator probably falls back to `findTargetAccounts` with the crashed manager ID. Nothing there changes, because a value without ranges yields the same set as before.

A test should pin down several cases. `1,5-7` yields {1, 5, 6, 7}. `-7` still yields {-7}. `-5--3` yields {-5, -4, -3}. `10-3` leaves only the IDs from earlier pieces. A range covering exactly 10000 IDs, such as 1-10000, is accepted, while 1-10001 is refused. A range ending at Long.MAX_VALUE terminates. Because the class reads a fixed file in the working directory through a singleton, such a test probably has to write `application.properties` into a temporary working directory first.

@@ -3,7 +3,8 @@
  * when getInstance is first called. Redis address, port and password, keystore path and passwords,
  * the crashed manager ID and the account list come from fixed property keys. Reading stops at the
  * first exception, which is logged, not thrown. Fields set before the failure keep their values;
- * the rest stay null, 0 or empty.
+ * the rest stay null, 0 or empty. The account list is comma separated; each piece is a single ID
+ * such as 42 or an inclusive range such as 100-105.
  */
 package com.solnetro.balancemanager.mitigation;
 
@@ -17,10 +18,15 @@
 
 public class Configuration {
     private static final String CONFIG_FILE = "application.properties";
+    /**
+     * Largest number of IDs a single range in syncing.accounts may expand to. Guards against a
+     * typo such as 100-1000000000 filling the account set with a billion entries.
+     */
+    private static final long MAX_ACCOUNT_RANGE_SIZE = 10000L;
     private final Logger logger = LoggerFactory.getLogger(Configuration.class);
     /**
-     * A set, so repeated IDs in syncing.accounts collapse. The getter hands out this live set, not
-     * a copy.
+     * A set, so repeated IDs in syncing.accounts, and ranges that overlap each other or a single
+     * ID, collapse. The getter hands out this live set, not a copy.
      */
     private final HashSet<Long> accountIDList = new HashSet<>();
     private String balanceManagerID;
@@ -84,15 +90,46 @@
             balanceManagerID = properties.getProperty("crashed.balance.manager.id");
             String value = properties.getProperty("syncing.accounts");
             if(value != null) {
-                // Only the whole value is trimmed, not each piece. "1,2,3" gives {1, 2, 3}, but
-                // "1, 2" fails on " 2". IDs parsed before the failing piece stay in the set.
+                // Only the whole value is trimmed, not each piece. "1,2,3" gives {1, 2, 3} and
+                // "1,5-7" gives {1, 5, 6, 7}, but "1, 2" fails on " 2" and "5 - 7" fails too. IDs
+                // added by pieces before the failing one stay in the set.
                 String[] array = value.trim().split(",");
-                for (String id : array) {
-                    accountIDList.add(Long.parseLong(id));
+                for (String piece : array) {
+                    addAccountIDs(piece);
                 }
             }
         } catch (Exception e) {
             logger.error("Exception while reading configuration file: {}", CONFIG_FILE, e);
+        }
+    }
+
+    /**
+     * Adds the IDs of one piece of syncing.accounts to the account set. A piece is either a single
+     * ID such as "42" or an inclusive range such as "100-105". A leading minus belongs to the first
+     * ID, so "-7" is still the single ID -7 and "-5-3" is the range -5 to 3. A range that ends
+     * below its start, or that covers more than MAX_ACCOUNT_RANGE_SIZE IDs, throws and adds
+     * nothing; reload catches that like any other parse failure.
+     */
+    private void addAccountIDs(String piece) {
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            accountIDList.add(Long.parseLong(piece));
+            return;
+        }
+        long first = Long.parseLong(piece.substring(0, dash));
+        long last = Long.parseLong(piece.substring(dash + 1));
+        if (last < first) {
+            throw new IllegalArgumentException("Account range " + piece + " ends before it starts.");
+        }
+        long span = Math.subtractExact(last, first);
+        if (span >= MAX_ACCOUNT_RANGE_SIZE) {
+            throw new IllegalArgumentException("Account range " + piece + " covers more than "
+                    + MAX_ACCOUNT_RANGE_SIZE + " IDs.");
+        }
+        // Counting an offset instead of the ID itself keeps the loop finite when last is
+        // Long.MAX_VALUE.
+        for (long offset = 0; offset <= span; offset++) {
+            accountIDList.add(first + offset);
         }
     }
 
